The build page handles its thirteen platform checkboxes through eight separate hand-written lists. Creation, margins, layout, help texts, listeners, loading from a configuration, enabling, the "anything selected?" check and click dispatch each name every box again, and the numeric platform codes sit apart from the platform constants. The lists already disagree in small ways. Adding or changing a platform means touching every list and getting each one right. Each platform should be described once, and everything the page does with it should follow from that one description. What users see and what the build controller receives must stay exactly the same.

Today every platform on this page exists as separate fields: a label, a without-VM checkbox and, for five platforms, a with-VM checkbox. Each place that works on platforms lists them all by hand. buildComponents creates them and sets margins. layoutComponents places them row by row. applyTexts gives each box its help key. addListeners registers each box. loadTargetSelections maps platform codes to boxes in a switch. updateEnabledStates pairs each box with a BuildTarget platform constant. refreshState and the build branch of actionPerformed each keep their own long OR over the same boxes. The dispatch chain at the end of actionPerformed pairs each box with a controller call and a platform again.

The cost of this duplication already shows in the lines. macNoVMCheckBox and pureJavaCheckBox get setMargin(zeroMargin) twice. The two "anything selected" conditions are written in different orders with different spacing, and only some boxes are null-checked. The codes 15, 6, 20, 4, 7, 10, 9 and 11 in loadTargetSelections must match the platform constants used in updateEnabledStates and in the dispatch chain, yet nothing ties them together. A new platform, or a platform gaining a with-VM column, means editing eight places consistently. Missing one fails silently, for example a box that never enables or a click that never reaches the controller.

I want one description per platform. It holds the label text, the BuildTarget.BuildPlatform constant, the numeric code that getPlatformType().platformCode() reports, the help key for the without-VM box and, optionally, the help key for the with-VM box. A small private static nested class holds that description. It also owns the JLabel and the one or two JCheckBox instances it creates, with zero margins applied in one spot. The panel keeps a Vector of these rows in page order: Mac, Windows, AIX, HP-UX, Linux, Solaris, Unix, other Java platforms. That is exactly the order layoutComponents uses now. A missing with-VM help key means the platform has a single box that stands for the whole platform, as Mac, generic Unix and pure Java do today.

One alternative is to keep the thirteen fields and just add arrays that point at them. That still leaves two parallel declarations that can drift apart, and it keeps the eight platform label fields for no reason. They are private and used nowhere outside the panel, and the anonymous GridBagPanel reaches only withVMLabel and withoutVMLabel through the static accessors, which stay. Another option is deriving the numeric code from the platform constant. I can't be sure the constant offers platformCode() itself, so I store the code in the row next to the constant. Both values then sit on one line of the table.

With the rows in place, each former list becomes a loop. buildComponents clears platformRows and fills it. Clearing matters if buildComponents runs again, because panel and all widgets are recreated anyway. The back and build button assignment, hintLabel, the two column headers and the combo box creation stay as they are. Fonts are applied in a loop over row labels, while hintLabel and selectConfigLabel keep their explicit calls. layoutComponents walks the rows after the header row. Each row puts its label in column 0 with WEST anchoring and insets (2,insetValue,0,0), and its without-VM box in column 1 with insets (2,insetValue+4,0,0). When present, the with-VM box goes in column 2 with the same insets. y is incremented once per row. The old trailing y++ after the pure Java line is absorbed into the loop, so the hint still lands on the row after the last platform.

applyTexts resolves each row's keys with IAResourceBundle.getValue at the same point in time as before. I copy the keys character for character, including the two that look odd: the Windows with-VM box uses "selectToBuildWindowsNoVM", and HP-UX with-VM uses "selectToBuildHPUSwithVM". Fixing them is a separate matter and would change visible help texts. The back and build button client properties are untouched. addListeners still registers buildButton first and now registers configComboBox last. Registration order across different components has no effect, because each checkbox has only this panel as its listener.

updateEnabledStates calls the existing updateWithVMCheckBox helper for every row's without-VM box. It calls updateNoVMCheckBox for every with-VM box that exists. That is the same pairing the thirteen lines make now, despite the helpers' confusing parameter names. I leave those helpers alone. The hint visibility line stays last.

loadTargetSelections keeps its contract. For each target it looks up the row whose code matches. It skips the target if there is no such row or if that row has already been filled from an earlier target. The eight booleans become one Vector of rows already loaded. Two-box rows copy isBuildWithVM into the with-VM box and then isBuildNoVM into the without-VM box, in that order as now. Single-box rows take the OR of both flags. Rows with no target are not touched, so they keep their earlier selection as the doc comment says.

Two examples. First, a configuration holds a Linux target with buildWithVM true and buildNoVM false, followed by a second Linux target with both flags false. Today case 10 ticks linuxWithVMCheckBox, clears linuxNoVMCheckBox and sets linux to true, so the second target is skipped. With the table, the row with code 10 is found, gets the same two selections, and is recorded as loaded, so the second target is skipped the same way. Second, a target whose code is, say, 3 hits the default continue today. With the table, no row matches, so it is skipped and no box changes.

The two "anything selected" conditions become one private method, used by refreshState and by the build branch of actionPerformed. It returns true as soon as some row's without-VM box is selected, or its with-VM box exists and is selected. For each box this is the same OR as today. The uneven null checks disappear because absence is now modelled by the row. refreshState's doc comment talks about which boxes are null-checked, so I rewrite it to describe the new truth. The comment above the build condition still says refreshState checks the same set of boxes, and that becomes literally true since both call the same method.

Click dispatch becomes a lookup. actionPerformed finds the row that owns the event source next to where it reads the source. The build branch is unchanged and comes first. The platform branch then calls applyBuildOption when the source is the row's with-VM box and applyNoVMOption otherwise, passing the row's platform constant and the box's isSelected(). Mac, Unix and pure Java therefore still go through applyNoVMOption as the method's doc says. The combo box branch stays as it is. A build-button click that fails the text or visibility test finds no row and does not match the combo, so nothing happens, as the existing comment describes.

Edge cases. Methods that touch checkboxes before buildComponents used to throw NullPointerException on the unchecked fields. With an empty row list, the shared check simply returns false. refreshState would still fail on the null buildButton, so the "buildComponents first" requirement stays and the class comment remains accurate. The header-label accessors still return null before buildComponents. The single caller constructs the panel with the wizard only, and the constructor is unchanged.

A test should pin down the visible behaviour rather than the structure. It should check that eight rows and thirteen boxes exist, in layout order. Single-box platforms should merge both flags when loading. Only the first target per platform should be applied, and unknown codes should be ignored. Each box should be enabled exactly when its helper says so. Each box's click should reach the right controller method with the right platform constant. The build should be refused with the alert when no box is selected, and refreshState should pick "alternate" in that case and "default" otherwise.

@@ -46,35 +46,17 @@
 	private WizardButton buildButton;
 
 	/**
-	 * Boxes named WithVM are placed in grid column 2 and those named NoVM in column 1; Mac,
-	 * generic Unix and pure Java have only a NoVM box, which stands for the platform as a whole.
-	 */
-	private JCheckBox windowsWithVMCheckBox;
-	private JCheckBox windowsNoVMCheckBox;
-	private JCheckBox macNoVMCheckBox;
-	private JCheckBox hpuxWithVMCheckBox;
-	private JCheckBox hpuxNoVMCheckBox;
-	private JCheckBox aixWithVMCheckBox;
-	private JCheckBox aixNoVMCheckBox;
-	private JCheckBox solarisWithVMCheckBox;
-	private JCheckBox solarisNoVMCheckBox;
-	private JCheckBox linuxWithVMCheckBox;
-	private JCheckBox linuxNoVMCheckBox;
-	private JCheckBox unixNoVMCheckBox;	
-	private JCheckBox pureJavaCheckBox;
+	 * One row per platform, in the order the rows appear on the page. Each row owns its label,
+	 * its without-VM box (grid column 1) and, for platforms that can bundle a VM, its with-VM box
+	 * (grid column 2); Mac, generic Unix and pure Java have only the without-VM box, which stands
+	 * for the platform as a whole. Filled by buildComponents.
+	 */
+	private Vector<PlatformRow> platformRows = new Vector<PlatformRow>();
 
 	private GridBagPanel panel;
 	private MultiLineLabel hintLabel;
 	private JLabel withVMLabel;
 	private JLabel withoutVMLabel;
-	private JLabel windowsLabel;
-	private JLabel macOSXLabel;
-	private JLabel hpuxLabel;
-	private JLabel aixLabel;
-	private JLabel solarisLabel;
-	private JLabel unixLabel;
-	private JLabel otherPlatformsLabel;
-	private JLabel linuxLabel;
 	/**
 	 * Image directory from the resource locator; buildComponents joins it to imageName by plain
 	 * string concatenation to load the page image.
@@ -128,60 +110,36 @@
 		this.setImage(GuiUtil.loadImage(basePath + imageName, this));
 		setDescription(IAResourceBundle.getValue("Designer.Wizard.WBuild.buildToCreateInstaller"));
 
-		windowsLabel = new JLabel(IAResourceBundle.getValue("Designer.Customizer.windows"));
-		windowsNoVMCheckBox = new JCheckBox();
-
-		macOSXLabel = new JLabel(IAResourceBundle.getValue("Designer.Customizer.macOSX"));
-		macNoVMCheckBox  = new JCheckBox();
-
-		hpuxLabel = new JLabel("HP-UX");
-		aixLabel = new JLabel("AIX");
-
-		solarisLabel = new JLabel("Solaris");
-		linuxLabel = new JLabel("Linux");
-		unixLabel = new JLabel("Unix (" + IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.all")  + ")");
-		unixNoVMCheckBox = new JCheckBox();
-
-		otherPlatformsLabel = new JLabel(IAResourceBundle.getValue("Designer.Wizard.WAddFiles.otherJavaPlatforms"));
-		pureJavaCheckBox = new JCheckBox();
+		// Every platform is described once here: label text, platform constant, the code its
+		// targets report, the help key of the without-VM box and, if the platform can bundle a
+		// VM, the help key of the with-VM box. The order is the order of the rows on the page.
+		platformRows.clear();
+		platformRows.add(new PlatformRow(IAResourceBundle.getValue("Designer.Customizer.macOSX"), BuildTarget.MAC_BUILD_PLATFORM, 20,
+			"Designer.Wizard.WBuild.selectToBuildMacOSX", null));
+		platformRows.add(new PlatformRow(IAResourceBundle.getValue("Designer.Customizer.windows"), BuildTarget.WINDOWS_BUILD_PLATFORM, 6,
+			"Designer.Wizard.WBuild.selectToBuildWinNoVM", "Designer.Wizard.WBuild.selectToBuildWindowsNoVM"));
+		platformRows.add(new PlatformRow("AIX", BuildTarget.AIX_BUILD_PLATFORM, 11,
+			"Designer.Wizard.WBuild.selectToBuildAIXnoVM", "Designer.Wizard.WBuild.selectToBuildAIXwithVM"));
+		platformRows.add(new PlatformRow("HP-UX", BuildTarget.HPUX_BUILD_PLATFORM, 9,
+			"Designer.Wizard.WBuild.selectToBuildHPUXnoVM", "Designer.Wizard.WBuild.selectToBuildHPUSwithVM"));
+		platformRows.add(new PlatformRow("Linux", BuildTarget.LINUX_BUILD_PLATFORM, 10,
+			"Designer.Wizard.WBuild.selectToBuildLinuxNoVM", "Designer.Wizard.WBuild.selectToBuildLinuxWithVM"));
+		platformRows.add(new PlatformRow("Solaris", BuildTarget.SOLARIS_BUILD_PLATFORM, 4,
+			"Designer.Wizard.WBuild.selectToBuildSolarisNoVM", "Designer.Wizard.WBuild.selectToBuildSolarisWithVM"));
+		platformRows.add(new PlatformRow("Unix (" + IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.all")  + ")", BuildTarget.GENERIC_UNIX_BUILD_PLATFORM, 7,
+			"Designer.Wizard.WBuild.selectToBuildUNIXnoVM", null));
+		platformRows.add(new PlatformRow(IAResourceBundle.getValue("Designer.Wizard.WAddFiles.otherJavaPlatforms"), BuildTarget.PURE_JAVA_BUILD_PLATFORM, 15,
+			"Designer.Wizard.WBuild.selectToBuildOther", null));
 
 		// These are the navigation panel's existing back and next buttons, so the text, help texts
 		// and listener set below apply to those objects.
 		backButton = getNavigationPanel().getBackButton();
 		buildButton = getNavigationPanel().getNextButton();
 
-		hpuxNoVMCheckBox = new JCheckBox();
-		aixNoVMCheckBox = new JCheckBox();
-		linuxNoVMCheckBox = new JCheckBox();
-		solarisNoVMCheckBox = new JCheckBox();
-
-		Insets zeroMargin = new Insets(0,0,0,0);
-		windowsNoVMCheckBox.setMargin(zeroMargin);
-		aixNoVMCheckBox.setMargin(zeroMargin);
-		solarisNoVMCheckBox.setMargin(zeroMargin);
-		unixNoVMCheckBox.setMargin(zeroMargin);
-		linuxNoVMCheckBox.setMargin(zeroMargin);
-		hpuxNoVMCheckBox.setMargin(zeroMargin);
-		macNoVMCheckBox.setMargin(zeroMargin);
-		pureJavaCheckBox.setMargin(zeroMargin);
-
 		hintLabel = new MultiLineLabel("<html>" + IAResourceBundle.getValue("Designer.Wizard.WTryInstaller.disabledCheckBoxesHint") + "</html>");
 
 		withVMLabel = new JLabel(IAResourceBundle.getValue("Designer.Wizard.WBuild.withVM"));
 		withoutVMLabel = new JLabel(IAResourceBundle.getValue("Designer.Wizard.WBuild.withoutVM"));
-		windowsWithVMCheckBox = new JCheckBox();
-		hpuxWithVMCheckBox = new JCheckBox();
-		aixWithVMCheckBox = new JCheckBox();
-		solarisWithVMCheckBox = new JCheckBox();
-		linuxWithVMCheckBox = new JCheckBox();
-
-		windowsWithVMCheckBox.setMargin(zeroMargin);
-		macNoVMCheckBox.setMargin(zeroMargin);
-		hpuxWithVMCheckBox.setMargin(zeroMargin);
-		aixWithVMCheckBox.setMargin(zeroMargin);
-		solarisWithVMCheckBox.setMargin(zeroMargin);
-		pureJavaCheckBox.setMargin(zeroMargin);
-		linuxWithVMCheckBox.setMargin(zeroMargin);
 		// The combo box is created here so that addListeners, called below, can register this
 		// panel on it.
 		configComboBox = new JComboBox();
@@ -234,14 +192,9 @@
 		applyTexts();
 
 			
-		windowsLabel.setFont(DesignerFonts.labelFont);
-		macOSXLabel.setFont(DesignerFonts.labelFont);
-		hpuxLabel.setFont(DesignerFonts.labelFont);
-		aixLabel.setFont(DesignerFonts.labelFont);
-		solarisLabel.setFont(DesignerFonts.labelFont);
-		unixLabel.setFont(DesignerFonts.labelFont);
-		otherPlatformsLabel.setFont(DesignerFonts.labelFont);
-		linuxLabel.setFont(DesignerFonts.labelFont);
+		for (PlatformRow row : platformRows) {
+			row.label.setFont(DesignerFonts.labelFont);
+		}
 		hintLabel.setFont(DesignerFonts.labelFont);
 		selectConfigLabel.setFont(DesignerFonts.labelFont);
 	}
@@ -256,86 +209,26 @@
 	public void loadTargetSelections() 
 	{
 		Enumeration buildTargets = buildController.getConfiguration().getBuildTargets().elements();
-		boolean windows = false;
-		boolean solaris = false;
-		boolean unix = false;
-		boolean linux = false;
-		boolean hpux = false;
-		boolean aix = false;
-		boolean mac = false;
-		boolean pureJava = false;
-
-		// only the first target of each platform type is shown
+		// only the first target of each platform type is shown; rows already filled are kept here
+		Vector<PlatformRow> loadedRows = new Vector<PlatformRow>();
+
 		while (buildTargets.hasMoreElements()) {
 			BuildTarget nextTarget = (BuildTarget)buildTargets.nextElement();
-			// Codes with no case reach default; the continue there has the same effect as break,
-			// because the switch is the last statement in the loop.
-			switch (nextTarget.getPlatformType().platformCode()) {
-			case 15:
-				if (!pureJava) {
-					// Single-box platforms merge both flags, so a target marked only buildWithVM
-					// still shows as selected.
-					pureJavaCheckBox.setSelected(nextTarget.isBuildWithVM() || nextTarget.isBuildNoVM());
-					pureJava = true;
-				}
-				break;
-
-			case 6:
-				if (!windows) {
-					windowsWithVMCheckBox.setSelected(nextTarget.isBuildWithVM());
-					windowsNoVMCheckBox.setSelected(nextTarget.isBuildNoVM());
-					windows = true;
-				}
-				break;
-
-			case 20:
-				if (!mac) {
-					macNoVMCheckBox.setSelected(nextTarget.isBuildWithVM() || nextTarget.isBuildNoVM());
-					mac = true;
-				}
-				break;
-
-			case 4:
-				if (!solaris) {
-					solarisWithVMCheckBox.setSelected(nextTarget.isBuildWithVM());
-					solarisNoVMCheckBox.setSelected(nextTarget.isBuildNoVM());
-					solaris = true;
-				}
-				break;
-
-			case 7:
-				if (!unix) {
-					unixNoVMCheckBox.setSelected(nextTarget.isBuildWithVM() || nextTarget.isBuildNoVM());
-					unix = true;
-				}
-				break;
-
-			case 10:
-				if (!linux) {
-					linuxWithVMCheckBox.setSelected(nextTarget.isBuildWithVM());
-					linuxNoVMCheckBox.setSelected(nextTarget.isBuildNoVM());
-					linux = true;
-				}
-				break;
-
-			case 9:
-				if (!hpux) {
-					hpuxWithVMCheckBox.setSelected(nextTarget.isBuildWithVM());
-					hpuxNoVMCheckBox.setSelected(nextTarget.isBuildNoVM());
-					hpux = true;
-				}
-				break;
-
-			case 11:
-				if (!aix) {
-					aixWithVMCheckBox.setSelected(nextTarget.isBuildWithVM());
-					aixNoVMCheckBox.setSelected(nextTarget.isBuildNoVM());
-					aix = true;
-				}
-				break;
-			default:
+			// Targets whose platform code has no row on this page are skipped.
+			PlatformRow row = findRowForCode(nextTarget.getPlatformType().platformCode());
+			if ((row == null) || loadedRows.contains(row)) {
 				continue;
 			}
+			if (row.withVMCheckBox != null) {
+				row.withVMCheckBox.setSelected(nextTarget.isBuildWithVM());
+				row.noVMCheckBox.setSelected(nextTarget.isBuildNoVM());
+			}
+			else {
+				// Single-box platforms merge both flags, so a target marked only buildWithVM
+				// still shows as selected.
+				row.noVMCheckBox.setSelected(nextTarget.isBuildWithVM() || nextTarget.isBuildNoVM());
+			}
+			loadedRows.add(row);
 		}
 	}
 
@@ -363,36 +256,16 @@
 		panel.addConstrained(withVMLabel, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(0,insetValue,0,0), GridBagConstraints.CENTER, 0.0,0.0);
 		panel.addConstrained(withoutVMLabel, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(0,insetValue,0,0), GridBagConstraints.CENTER, 0.0,0.0);
 		y++;
-		panel.addConstrained(macOSXLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		// Checkboxes get 4 more pixels of left inset than the platform labels.
-		panel.addConstrained(macNoVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		y++;
-		panel.addConstrained(windowsLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		panel.addConstrained(windowsNoVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		panel.addConstrained(windowsWithVMCheckBox, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		y++;
-		panel.addConstrained(aixLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		panel.addConstrained(aixNoVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		panel.addConstrained(aixWithVMCheckBox, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		y++;
-		panel.addConstrained(hpuxLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		panel.addConstrained(hpuxNoVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		panel.addConstrained(hpuxWithVMCheckBox, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		y++;
-		panel.addConstrained(linuxLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		panel.addConstrained(linuxNoVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		panel.addConstrained(linuxWithVMCheckBox, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		y++;
-		panel.addConstrained(solarisLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		panel.addConstrained(solarisNoVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		panel.addConstrained(solarisWithVMCheckBox, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		y++;
-		panel.addConstrained(unixLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		panel.addConstrained(unixNoVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
-		y++;
-		panel.addConstrained(otherPlatformsLabel, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
-		panel.addConstrained(pureJavaCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);			
-		y++;
+		// One grid row per platform row, in page order. Checkboxes get 4 more pixels of left
+		// inset than the platform labels; single-box platforms leave column 2 empty.
+		for (PlatformRow row : platformRows) {
+			panel.addConstrained(row.label, 0, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue,0,0), GridBagConstraints.WEST, 0.0,0.0);
+			panel.addConstrained(row.noVMCheckBox, 1, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
+			if (row.withVMCheckBox != null) {
+				panel.addConstrained(row.withVMCheckBox, 2, y, 1, 1, GridBagConstraints.NONE, new Insets(2,insetValue+4,0,0), GridBagConstraints.CENTER, 0.0,0.0);
+			}
+			y++;
+		}
 		// The hint spans all remaining columns and has both weights at 1.0, so it takes up the
 		// panel's spare space below the platform rows.
 		panel.addConstrained(hintLabel, 0, y, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(2,insetValue, 0, 0), GridBagConstraints.WEST, 1.0, 1.0);					
@@ -413,20 +286,12 @@
 	 */
 	public void applyTexts ()
 	{
-		setHelpText(windowsNoVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildWinNoVM"));		
-		setHelpText(macNoVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildMacOSX"));
-		setHelpText(hpuxNoVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildHPUXnoVM"));
-		setHelpText(aixNoVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildAIXnoVM"));
-		setHelpText(unixNoVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildUNIXnoVM"));
-		setHelpText(pureJavaCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildOther"));
-		setHelpText(linuxNoVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildLinuxNoVM"));
-		setHelpText(solarisNoVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildSolarisNoVM"));
-
-		setHelpText(windowsWithVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildWindowsNoVM"));
-		setHelpText(solarisWithVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildSolarisWithVM"));
-		setHelpText(linuxWithVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildLinuxWithVM"));
-		setHelpText(aixWithVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildAIXwithVM"));
-		setHelpText(hpuxWithVMCheckBox, IAResourceBundle.getValue("Designer.Wizard.WBuild.selectToBuildHPUSwithVM"));
+		for (PlatformRow row : platformRows) {
+			setHelpText(row.noVMCheckBox, IAResourceBundle.getValue(row.noVMHelpKey));
+			if (row.withVMCheckBox != null) {
+				setHelpText(row.withVMCheckBox, IAResourceBundle.getValue(row.withVMHelpKey));
+			}
+		}
 
 		backButton.putClientProperty("default", IAResourceBundle.getValue("Designer.Wizard.WBuild.clickToGoBackToChooseMain"));
 		backButton.putClientProperty("alternate", IAResourceBundle.getValue("Designer.Wizard.WBuild.clickToGoBackToSetClasspath"));
@@ -444,22 +309,14 @@
 	private void addListeners ()
 	{
 		buildButton.addActionListener(this); 
-		windowsNoVMCheckBox.addActionListener(this);
-		unixNoVMCheckBox.addActionListener(this);
-		macNoVMCheckBox.addActionListener(this);
-		pureJavaCheckBox.addActionListener(this);
-		solarisNoVMCheckBox.addActionListener(this);
-		linuxNoVMCheckBox.addActionListener(this);
-		hpuxNoVMCheckBox.addActionListener(this);
-		aixNoVMCheckBox.addActionListener(this);
+		for (PlatformRow row : platformRows) {
+			row.noVMCheckBox.addActionListener(this);
+			if (row.withVMCheckBox != null) {
+				row.withVMCheckBox.addActionListener(this);
+			}
+		}
 
 		configComboBox.addActionListener(this);
-
-		windowsWithVMCheckBox.addActionListener(this);
-		solarisWithVMCheckBox.addActionListener(this);
-		linuxWithVMCheckBox.addActionListener(this);
-		hpuxWithVMCheckBox.addActionListener(this);
-		aixWithVMCheckBox.addActionListener(this);
 	}
 
 	/**
@@ -486,20 +343,12 @@
 	 */
 	private void updateEnabledStates () 
 	{
-		updateWithVMCheckBox(windowsNoVMCheckBox, BuildTarget.WINDOWS_BUILD_PLATFORM);
-		updateWithVMCheckBox(unixNoVMCheckBox, BuildTarget.GENERIC_UNIX_BUILD_PLATFORM);
-		updateWithVMCheckBox(solarisNoVMCheckBox, BuildTarget.SOLARIS_BUILD_PLATFORM);
-		updateWithVMCheckBox(linuxNoVMCheckBox, BuildTarget.LINUX_BUILD_PLATFORM);
-		updateWithVMCheckBox(hpuxNoVMCheckBox, BuildTarget.HPUX_BUILD_PLATFORM);
-		updateWithVMCheckBox(aixNoVMCheckBox, BuildTarget.AIX_BUILD_PLATFORM);
-		updateWithVMCheckBox(macNoVMCheckBox, BuildTarget.MAC_BUILD_PLATFORM);
-		updateWithVMCheckBox(pureJavaCheckBox, BuildTarget.PURE_JAVA_BUILD_PLATFORM);
-
-		updateNoVMCheckBox(windowsWithVMCheckBox, BuildTarget.WINDOWS_BUILD_PLATFORM);
-		updateNoVMCheckBox(solarisWithVMCheckBox, BuildTarget.SOLARIS_BUILD_PLATFORM);
-		updateNoVMCheckBox(linuxWithVMCheckBox, BuildTarget.LINUX_BUILD_PLATFORM);
-		updateNoVMCheckBox(hpuxWithVMCheckBox, BuildTarget.HPUX_BUILD_PLATFORM);
-		updateNoVMCheckBox(aixWithVMCheckBox, BuildTarget.AIX_BUILD_PLATFORM);
+		for (PlatformRow row : platformRows) {
+			updateWithVMCheckBox(row.noVMCheckBox, row.platform);
+			if (row.withVMCheckBox != null) {
+				updateNoVMCheckBox(row.withVMCheckBox, row.platform);
+			}
+		}
 
 		hintLabel.setVisible(buildController.needsSetup());
 	}
@@ -551,22 +400,13 @@
 	}
 
 	/**
-	 * Shows the "default" build help text when at least one box is checked, and the "alternate"
-	 * must-select text when none is. Only the WithVM and Mac boxes are null-checked; the others
-	 * must already exist, so buildComponents has to run first.
+	 * Shows the "default" build help text when at least one platform box is checked, and the
+	 * "alternate" must-select text when none is. The build button is set by buildComponents, so
+	 * that has to run first.
 	 */
 	public void refreshState ()
 	{
-		if(  (  ((windowsWithVMCheckBox != null) && windowsWithVMCheckBox.isSelected()) || windowsNoVMCheckBox.isSelected()
-				|| ((solarisWithVMCheckBox != null) && solarisWithVMCheckBox.isSelected()) || solarisNoVMCheckBox.isSelected()
-				|| unixNoVMCheckBox.isSelected()
-				|| ((linuxWithVMCheckBox != null) && linuxWithVMCheckBox.isSelected()) || linuxNoVMCheckBox.isSelected()
-				|| ((hpuxWithVMCheckBox != null) && hpuxWithVMCheckBox.isSelected()) || hpuxNoVMCheckBox.isSelected()
-				|| ((aixWithVMCheckBox != null) && aixWithVMCheckBox.isSelected()) || aixNoVMCheckBox.isSelected()
-				|| pureJavaCheckBox.isSelected()
-				|| ((macNoVMCheckBox != null) && macNoVMCheckBox.isSelected())
-			) 
-		) {
+		if (anyPlatformSelected()) {
 				setHelpText(buildButton, (String)buildButton.getClientProperty("default"));
 		}
 		else {
@@ -628,23 +468,15 @@
 	public void actionPerformed (ActionEvent e)
 	{
 		Component source = (Component)e.getSource();
+		// The platform row owning the source checkbox, or null for the build button and combo box.
+		PlatformRow sourceRow = findRowForCheckBox(source);
 		// A build needs all three conditions: the click came from the build button, its text still
 		// equals the rebuilt build label, and this page is visible. Otherwise the click falls
 		// through to the else-if chain, where no branch matches buildButton, so nothing happens.
 		if ((source == buildButton) && (buildButton.getText().equals(new MnemonicString(WizardButtonBar.buildLabel).toString())) && isVisible()) {
 			// Checks the same set of boxes as refreshState: at least one of them must be selected
 			// to build, otherwise the select-platform alert is shown.
-			if(     
-			   (  ((windowsWithVMCheckBox != null) &&windowsWithVMCheckBox.isSelected()) || windowsNoVMCheckBox.isSelected() 
-				|| ((solarisWithVMCheckBox != null) && solarisWithVMCheckBox.isSelected()) || solarisNoVMCheckBox.isSelected()
-				|| unixNoVMCheckBox.isSelected() 
-				|| ((linuxWithVMCheckBox != null) && linuxWithVMCheckBox.isSelected()) || linuxNoVMCheckBox.isSelected()				
-				|| ((macNoVMCheckBox != null) && macNoVMCheckBox.isSelected())
-				|| ((hpuxWithVMCheckBox != null) && hpuxWithVMCheckBox.isSelected()) || hpuxNoVMCheckBox.isSelected()				
-				|| ((aixWithVMCheckBox != null) && aixWithVMCheckBox.isSelected()) || aixNoVMCheckBox.isSelected()				
-				|| pureJavaCheckBox.isSelected()
-			     )
-			  ) {
+			if (anyPlatformSelected()) {
 				Frame topWindow = GuiUtil.getFrame(this);
 				// The cursor is changed before validation and restored in the finally block. So it
 				// is also restored when the validator rejects the project and the method returns
@@ -672,46 +504,13 @@
 				showSelectPlatformAlert();
 			}
 		}
-		else if (source == windowsWithVMCheckBox) {
-			buildController.applyBuildOption(BuildTarget.WINDOWS_BUILD_PLATFORM, windowsWithVMCheckBox.isSelected());
-		}
-		else if (source == windowsNoVMCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.WINDOWS_BUILD_PLATFORM, windowsNoVMCheckBox.isSelected());
-		}
-		else if (source == macNoVMCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.MAC_BUILD_PLATFORM, macNoVMCheckBox.isSelected());
-		}
-
-		else if (source == hpuxWithVMCheckBox) {
-			buildController.applyBuildOption(BuildTarget.HPUX_BUILD_PLATFORM, hpuxWithVMCheckBox.isSelected());
-		}
-		else if (source == hpuxNoVMCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.HPUX_BUILD_PLATFORM, hpuxNoVMCheckBox.isSelected());
-		}
-
-		else if (source == solarisWithVMCheckBox) {
-			buildController.applyBuildOption(BuildTarget.SOLARIS_BUILD_PLATFORM, solarisWithVMCheckBox.isSelected());
-		}
-		else if (source == solarisNoVMCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.SOLARIS_BUILD_PLATFORM, solarisNoVMCheckBox.isSelected());
-		}
-		else if (source == unixNoVMCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.GENERIC_UNIX_BUILD_PLATFORM, unixNoVMCheckBox.isSelected());
-		}
-		else if (source == linuxWithVMCheckBox) {
-			buildController.applyBuildOption(BuildTarget.LINUX_BUILD_PLATFORM, linuxWithVMCheckBox.isSelected());
-		}
-		else if (source == linuxNoVMCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.LINUX_BUILD_PLATFORM, linuxNoVMCheckBox.isSelected());
-		}
-		else if (source == aixWithVMCheckBox) {
-			buildController.applyBuildOption(BuildTarget.AIX_BUILD_PLATFORM, aixWithVMCheckBox.isSelected());
-		}
-		else if (source == aixNoVMCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.AIX_BUILD_PLATFORM, aixNoVMCheckBox.isSelected());
-		}
-		else if (source == pureJavaCheckBox) {
-			buildController.applyNoVMOption(BuildTarget.PURE_JAVA_BUILD_PLATFORM, pureJavaCheckBox.isSelected());
+		else if (sourceRow != null) {
+			if (source == sourceRow.withVMCheckBox) {
+				buildController.applyBuildOption(sourceRow.platform, sourceRow.withVMCheckBox.isSelected());
+			}
+			else {
+				buildController.applyNoVMOption(sourceRow.platform, sourceRow.noVMCheckBox.isSelected());
+			}
 		}
 		else if (source == configComboBox) {	
 			buildController.setConfiguration((BuildConfiguration)configComboBox.getSelectedItem()); 
@@ -760,6 +559,83 @@
 	}
 
 	/**
+	 * True when at least one platform box, with or without a VM, is selected; refreshState and the
+	 * build click both use it to decide whether a build may start.
+	 */
+	private boolean anyPlatformSelected()
+	{
+		for (PlatformRow row : platformRows) {
+			if (row.noVMCheckBox.isSelected() || ((row.withVMCheckBox != null) && row.withVMCheckBox.isSelected())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row whose targets report the given platform code, or null for codes this page
+	 * does not show.
+	 */
+	private PlatformRow findRowForCode(int platformCode)
+	{
+		for (PlatformRow row : platformRows) {
+			if (row.platformCode == platformCode) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the row owning the given checkbox, or null when the component is not a platform box.
+	 */
+	private PlatformRow findRowForCheckBox(Object component)
+	{
+		for (PlatformRow row : platformRows) {
+			if ((component == row.noVMCheckBox) || ((row.withVMCheckBox != null) && (component == row.withVMCheckBox))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One platform on the page: its label, its without-VM box and, when a with-VM help key is
+	 * given, its with-VM box. All boxes get zero margins. The platform constant is passed to the
+	 * controller; the code is the one the platform's targets report from platformCode().
+	 */
+	private static class PlatformRow
+	{
+		final JLabel label;
+		final JCheckBox noVMCheckBox;
+		final JCheckBox withVMCheckBox;
+		final BuildTarget.BuildPlatform platform;
+		final int platformCode;
+		final String noVMHelpKey;
+		final String withVMHelpKey;
+
+		PlatformRow(String labelText, BuildTarget.BuildPlatform platform, int platformCode, String noVMHelpKey, String withVMHelpKey)
+		{
+			this.label = new JLabel(labelText);
+			this.platform = platform;
+			this.platformCode = platformCode;
+			this.noVMHelpKey = noVMHelpKey;
+			this.withVMHelpKey = withVMHelpKey;
+
+			Insets zeroMargin = new Insets(0,0,0,0);
+			noVMCheckBox = new JCheckBox();
+			noVMCheckBox.setMargin(zeroMargin);
+			if (withVMHelpKey != null) {
+				withVMCheckBox = new JCheckBox();
+				withVMCheckBox.setMargin(zeroMargin);
+			}
+			else {
+				withVMCheckBox = null;
+			}
+		}
+	}
+
+	/**
 	 * Static accessors let the anonymous panel in buildComponents reach the header labels it
 	 * underlines; they return null until buildComponents has run.
 	 */
